The two-icon status button assumes both icons have the same size. The left and right icons share one recorded width and height, and whichever icon was set last decides them. If the two icons differ in size, one is stretched or squashed into the other's box, and the button width is computed from the wrong icon. Each icon should be drawn at its own size without distortion, with the shorter one centred vertically. The button should be wide and tall enough for both. Buttons whose two icons are the same size must look exactly as they do now.

Right now the normal layout rests entirely on NORMAL_WIDTH and NORMAL_HEIGHT. The parent's setNormalBackgroundResource records the left icon's size in those fields. setNormal2BackgroundResource then overwrites them with the right icon's size. getHeightWidth turns whatever is left in them into a layout of 2w + w/4 by h. onDraw scales both bitmaps into boxes of NORMAL_WIDTH by NORMAL_HEIGHT, the left one at 0 and the right one at w + w/4. The field comment already admits that the last setter wins.

The adapter sets the second icon from an appliance type that differs from the first. Icons of different sizes are therefore a real input, not a theoretical one. Take a 40x40 left icon and a 24x24 right icon, with the right one set last. The layout becomes 24*2 + 6 = 54 wide and 24 tall. The 40x40 left icon is squeezed into 0..24, and the right one sits at 30..54. If the order is reversed, the 24x24 icon is blown up to 40x40. Either way one bitmap is distorted, and the button has the wrong size for its content.

My fix keeps each icon's size in its own fields. The override of setNormalBackgroundResource already runs right after the parent records the left icon's size. It can copy NORMAL_WIDTH and NORMAL_HEIGHT into icon1Width and icon1Height at that point, before calling getHeightWidth. setNormal2BackgroundResource records icon2Width and icon2Height from NormalBitmap2. I leave its existing writes to NORMAL_WIDTH and NORMAL_HEIGHT in place, because parent code may still read those fields. The layout and drawing here no longer depend on them.

I considered reading the sizes straight from NormalBitmap and NormalBitmap2 in getHeightWidth. That would ignore the size the parent chose to record, and the old code always honoured it by scaling into NORMAL_WIDTH by NORMAL_HEIGHT. Capturing NORMAL_* right after the parent setter keeps that contract for the left icon. I also considered scaling both icons to a common size, such as the larger one. That still distorts one of them, and the task is to stop distortion.

getHeightWidth then works with two slots. A slot whose icon has no size yet borrows the other icon's size. This matters for the single-icon state: with only a 40x40 left icon set, the old code produced 90x40 with an empty right slot. With borrowing, the new code still gives 40 + 10 + 40 = 90, so that state looks the same. The layout only changes once slot1Width and the taller height are positive. This mirrors the old NORMAL_WIDTH > 0 && NORMAL_HEIGHT > 0 guard, and the borrowing makes slot1Width positive exactly when slot2Width is.

The height becomes the taller slot's height. The gap is a quarter of the wider slot, so equal icons give exactly the old w/4. The width is slot1Width + gap + slot2Width. Each icon is placed in a precomputed Rect, and the shorter icon is offset by half the height difference. For two 40x40 icons this gives a gap of 10, a width of 90, a left rect of (0,0,40,40) and a right rect of (50,0,90,40). That is identical to the current output. For a 40x40 left icon and a 24x24 right icon, in either setter order, it gives a gap of 10, a layout of 74x40, a left rect of (0,0,40,40) and a right rect of (50,8,74,32). Neither bitmap is scaled.

The two Rects are computed once in getHeightWidth and kept in fields, so onDraw no longer allocates a Rect per icon on every frame. onDraw draws each bitmap only when both the bitmap and its Rect exist. Before any size is known, the old code drew into a zero-sized Rect, which painted nothing. A null Rect now skips drawing, so that case behaves the same. The comments in onDraw that quote the old coordinates need to describe the new placement.

normalWidth now comes from the slot sum, and setNormalWidth and setPendingWidth compare against it as before. The pending and unknown branches are untouched. The unknown image is still centred on viewWidth, which getHeightWidth sets from params.width, the new normalWidth. The pending width is still PENDING_WIDTH. The old height was NORMAL_HEIGHT, which after both setters was the height of whichever icon was set last. It is now the taller icon's height, which is the point of the change.

The javadoc on getHeightWidth states the 2w + w/4 formula and the 40x40 example, so it must describe the per-icon rule instead. The comment on NormalBitmap2 saying the last setter decides both sizes becomes false and must be rewritten. The comment in setNormalBackgroundResource should also say that the recorded size is kept for the left icon.

A test should pin down several cases. Two equal 40x40 icons must still give 90x40 with the right icon at 50..90, in both setter orders. A 40x40 left icon with a 24x24 right icon must give 74x40 with the right rect at (50,8,74,32), whichever setter runs last. With only one icon set, the width must still be 90, the same as today. The pending-to-normal width switch must still land on the new normalWidth.

@@ -23,10 +23,16 @@
 	}
 
 	/**
-	 * Right-hand icon. It shares NORMAL_WIDTH and NORMAL_HEIGHT with the left icon, and whichever
-	 * setter ran last decides both icons' sizes.
+	 * Right-hand icon. Its size is recorded apart from the left icon's, so each icon keeps its own
+	 * slot and is drawn unscaled even when the two bitmaps differ in size.
 	 */
 	private Bitmap NormalBitmap2 = null;
+	private int icon1Width = 0;
+	private int icon1Height = 0;
+	private int icon2Width = 0;
+	private int icon2Height = 0;
+	private Rect icon1Rect = null;
+	private Rect icon2Rect = null;
 	private int normalWidth = 0;
 	private int pendingWidth = 0;
 	private int curWidth = 0;
@@ -34,21 +40,28 @@
 	@Override
 	public void setNormalBackgroundResource(int resid) {
 		super.setNormalBackgroundResource(resid);
-		// The parent's setter only records the size, so the layout is recomputed here.
+		// The parent's setter only records the size, so it is kept for the left icon here and the
+		// layout is recomputed.
+		icon1Width = NORMAL_WIDTH;
+		icon1Height = NORMAL_HEIGHT;
 		getHeightWidth();
 	}
 
 	public void setNormal2BackgroundResource(int resid) {
 		Drawable drawable = mContext.getResources().getDrawable(resid);
 		NormalBitmap2 = ((BitmapDrawable) drawable).getBitmap();
+		icon2Width = NormalBitmap2.getWidth();
+		icon2Height = NormalBitmap2.getHeight();
 		NORMAL_HEIGHT = NormalBitmap2.getHeight();
 		NORMAL_WIDTH = NormalBitmap2.getWidth();
 		getHeightWidth();
 	}
 	
 	/**
-	 * The layout changes only once a normal size is known. Then the height becomes exactly the
-	 * normal height and the width becomes 2w + w/4; for a 40x40 icon that gives 90x40.
+	 * The layout changes only once at least one icon size is known; a missing icon borrows the
+	 * other icon's size for its slot. The height becomes the taller icon's height and the width
+	 * becomes w1 + gap + w2, where the gap is a quarter of the wider icon. Two 40x40 icons give
+	 * 90x40; a 40x40 left icon with a 24x24 right icon gives 74x40, the smaller one centred.
 	 */
 	@Override
 	public void getHeightWidth() {
@@ -63,9 +76,20 @@
 		int lastHeight = viewHeight > UNKNOWN_HEIGHT ? viewHeight : UNKNOWN_HEIGHT;
 		lastHeight = PENDING_HEIGHT > lastHeight ? PENDING_HEIGHT : lastHeight;
 
-		if (NORMAL_WIDTH > 0 && NORMAL_HEIGHT > 0) {
-			lastHeight = NORMAL_HEIGHT;
-			normalWidth = NORMAL_WIDTH * 2 + NORMAL_WIDTH / 4;
+		int slot1Width = icon1Width > 0 ? icon1Width : icon2Width;
+		int slot1Height = icon1Height > 0 ? icon1Height : icon2Height;
+		int slot2Width = icon2Width > 0 ? icon2Width : icon1Width;
+		int slot2Height = icon2Height > 0 ? icon2Height : icon1Height;
+		int iconsHeight = slot1Height > slot2Height ? slot1Height : slot2Height;
+
+		if (slot1Width > 0 && iconsHeight > 0) {
+			lastHeight = iconsHeight;
+			int gap = (slot1Width > slot2Width ? slot1Width : slot2Width) / 4;
+			normalWidth = slot1Width + gap + slot2Width;
+			int top1 = (iconsHeight - slot1Height) / 2;
+			int top2 = (iconsHeight - slot2Height) / 2;
+			icon1Rect = new Rect(0, top1, slot1Width, top1 + slot1Height);
+			icon2Rect = new Rect(slot1Width + gap, top2, normalWidth, top2 + slot2Height);
 			pendingWidth = PENDING_WIDTH;
 			android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 			params.height = lastHeight;
@@ -118,14 +142,13 @@
 				invalidate();
 				break;
 			}
-			if(NormalBitmap!=null){
-				// The first icon is scaled into the left slot, from 0 to NORMAL_WIDTH.
-				canvas.drawBitmap(NormalBitmap, null, new Rect(0,0,NORMAL_WIDTH, NORMAL_HEIGHT), null);
+			if(NormalBitmap!=null && icon1Rect != null){
+				// The first icon keeps its own size in the left slot, centred vertically.
+				canvas.drawBitmap(NormalBitmap, null, icon1Rect, null);
 			}
-			if (NormalBitmap2 != null) {
-				// With w = 40, the second icon spans x from 50 to 90.
-				canvas.drawBitmap(NormalBitmap2, null, new Rect(NORMAL_WIDTH + (NORMAL_WIDTH / 4),0,
-						NORMAL_WIDTH * 2 + (NORMAL_WIDTH / 4), NORMAL_HEIGHT), null);
+			if (NormalBitmap2 != null && icon2Rect != null) {
+				// The second icon follows the gap; with two 40-wide icons it spans x from 50 to 90.
+				canvas.drawBitmap(NormalBitmap2, null, icon2Rect, null);
 			} 
 			break;
 		case 2:// 2 ,pending
